Tab completion for /thor ignores what the user has already started typing in the current word. Typing "/thor r" and pressing tab still suggests cooldowns, destroy and help alongside ragequit and reload. Typing a few letters of a player name still lists every online player. The same holds for the destroy options, help pages, cooldown actions and cooldown indices. Suggestions should narrow to entries that start with the partly typed word, ignoring case, so completion actually helps. An empty word should still offer every option, as it does today.

Right now onTabComplete picks a branch from the number of arguments and the earlier words, then adds every candidate for that position to results unconditionally. The inline comment admits this: suggestions are added whatever partial text the last word holds, and no prefix filtering happens. The last element of args is never read as a filter. The earlier words decide the branch through equalsIgnoreCase, but the word being typed only counts toward args.length.

Take "/thor r<tab>". args is ["r"], so args.length == 1 and the method returns cooldowns, destroy, help, ragequit and reload, five entries, although only two can match. Likewise "/thor cooldowns RE<tab>" gives ["cooldowns", "RE"] and returns index, reset and remove. With filtering the first should give ragequit and reload, and the second reset and remove.

I could filter once at the end, just before return results, by removing every entry that does not start with the last word. That is one loop, but it builds entries only to throw them away, and it splits the rule away from the places that add candidates. I prefer a small private static helper, addIfMatches(results, args, candidate). It reads the last argument itself and adds the candidate only if it matches. Every results.add call in the method becomes a call to this helper, so each branch still reads as "offer these candidates" and the matching rule lives in one place. The helper takes args rather than a precomputed partial string, so nothing indexes args before the existing branches do.

For the comparison I use candidate.regionMatches(true, 0, partial, 0, partial.length()). It ignores case, needs no import, and returns false when partial is longer than the candidate. When partial is empty its length is 0 and the match is always true, so pressing tab after a space still offers everything, as now. Case-insensitive matching fits how the earlier words are compared with equalsIgnoreCase. It also lets "st" complete a player named Steve.

Player names go through the same helper in both places they are offered: the target after "destroy player" and the name after "cooldowns <args>". If Steve and alex are online, "/thor destroy player st<tab>" currently offers both and will offer only Steve. The comment that says every online player's name is offered as the strike target becomes false, so I reword it to say only names starting with the partial text are offered.

The cooldown indices need a little thought. For "/thor cooldowns remove <player> <tab>" the loop produces i + "" for i from 0 to size-1, only when Thor.cmdCooldowns contains args[2] exactly as typed. Filtering these by prefix means that with twelve entries, typing "1" offers 1, 10 and 11, and an empty word offers all twelve. That is the useful behaviour, and the exact-key lookup stays as it is. The comment there says the offered indices are the range that remove accepts. Only matching ones will be offered now, so I adjust that comment too.

A few other comments need updating. The inline comment above the first branch must now state the filtering rule, including that an empty last word matches everything. The file's header says suggestions depend on how many words have been typed and on the earlier words. I add that they are also narrowed by the partly typed last word, ignoring case, and keep the rest of that sentence.

Some things stay unchanged. The branch structure and the equalsIgnoreCase tests on args[0] and args[1] keep their conditions. Candidates keep their order, because the helper adds in the same sequence the old calls did. A fresh ArrayList is still returned on every call, and an empty list still means no suggestions. If args were empty, the existing else-if on args[0] would still throw before the helper is reached, as it does today. Bukkit probably always passes at least one element, often an empty string, so this should not happen in practice. The registration in Thor, which sets a new ThorTabCompleter as the tab completer for "thor", needs nothing new. The class and its public method keep their signatures.

A test should pin down several cases. An empty last word returns the full list at each position. "r" at position one returns exactly ragequit and reload in that order. "RE" after cooldowns returns reset and remove, which covers case folding. A word that extends a candidate, such as "reloads", returns an empty list. For players, a mocked server with Steve and alex should give only Steve for "st" after "destroy player". For indices, a cooldown list of size twelve under a known name should give 1, 10 and 11 for "1", and an unknown name should still give nothing.

@@ -1,6 +1,7 @@
 /*
  * Suggests completions for /thor based on how many words have been typed and what the earlier
- * words are, returning a fresh list on each call. An empty list gives no suggestions. Sub-command
+ * words are, keeping only those that start with the partly typed last word (ignoring case) and
+ * returning a fresh list on each call. An empty list gives no suggestions. Sub-command
  * names are fixed strings. Player names come from the online players. Cooldown indices come from
  * the list sizes in Thor.cmdCooldowns.
  */
@@ -20,56 +21,57 @@
 
     public List<String> onTabComplete(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
         List<String> results = new ArrayList<>();
-        // Suggestions are added whatever partial text the last word holds; no prefix filtering
-        // happens here.
+        // Each suggestion is offered only if it starts with the partial text of the last word,
+        // ignoring case, so an empty last word still offers everything.
         if (args.length == 1) { // /thor <tab>
-            results.add("cooldowns");
-            results.add("destroy");
-            results.add("help");
-            results.add("ragequit");
-            results.add("reload");
+            addIfMatches(results, args, "cooldowns");
+            addIfMatches(results, args, "destroy");
+            addIfMatches(results, args, "help");
+            addIfMatches(results, args, "ragequit");
+            addIfMatches(results, args, "reload");
         } else if (args[0].equalsIgnoreCase("destroy")) {
             if (args.length == 2) { // /thor destroy <tab>
-                results.add("-d");
-                results.add("look");
-                results.add("player");
+                addIfMatches(results, args, "-d");
+                addIfMatches(results, args, "look");
+                addIfMatches(results, args, "player");
             } else if (args.length == 3) {
                 if (args[1].equalsIgnoreCase("look")) { // /thor destroy look <tab>
-                    results.add("-d");
+                    addIfMatches(results, args, "-d");
                 } else if (args[1].equalsIgnoreCase("player")) { // /thor destroy player <tab>
-                    // Every online player's name is offered as the strike target.
+                    // Online players whose names start with the partial text are offered as the
+                    // strike target.
                     for (Player player : Thor.p().getServer().getOnlinePlayers()) {
-                        results.add(player.getName());
+                        addIfMatches(results, args, player.getName());
                     }
                 }
             } else if (args.length == 4) {
                 if (args[1].equalsIgnoreCase("player")) { // /thor destroy player <player> <tab>
-                    results.add("-d");
+                    addIfMatches(results, args, "-d");
                 }
             }
         } else if (args[0].equalsIgnoreCase("help")) {
             if (args.length == 2) { // /thor help <tab>
-                results.add("1");
-                results.add("2");
-                results.add("3");
+                addIfMatches(results, args, "1");
+                addIfMatches(results, args, "2");
+                addIfMatches(results, args, "3");
             }
         } else if (args[0].equalsIgnoreCase("cooldowns")) {
             if (args.length == 2) { // /thor cooldowns <tab>
-                results.add("index");
-                results.add("reset");
-                results.add("remove");
+                addIfMatches(results, args, "index");
+                addIfMatches(results, args, "reset");
+                addIfMatches(results, args, "remove");
             } else if (args.length == 3) { // /thor cooldowns <args> <tab>
                 for (Player player : Thor.p().getServer().getOnlinePlayers()) {
-                    results.add(player.getName());
+                    addIfMatches(results, args, player.getName());
                 }
             } else if (args.length == 4) { // /thor cooldowns remove <player> <tab>
                 if (args[1].equalsIgnoreCase("remove")) {
                     // args[2] is looked up exactly as typed, so it must equal the stored player
-                    // name. The offered indices 0 to size-1 are the range that /thor cooldowns
-                    // remove accepts.
+                    // name. Of the indices 0 to size-1 that /thor cooldowns remove accepts, those
+                    // starting with the typed digits are offered.
                     if (Thor.cmdCooldowns.containsKey(args[2])) {
                         for (int i = 0; i < Thor.cmdCooldowns.get(args[2]).size(); i++) {
-                            results.add(i + "");
+                            addIfMatches(results, args, i + "");
                         }
                     }
                 }
@@ -77,4 +79,15 @@
         }
         return results;
     }
+
+    /*
+     * Adds the candidate to the results only if it starts with the partial text of the last
+     * argument, ignoring case. An empty last argument matches every candidate.
+     */
+    private static void addIfMatches(List<String> results, String[] args, String candidate) {
+        String partial = args[args.length - 1];
+        if (candidate.regionMatches(true, 0, partial, 0, partial.length())) {
+            results.add(candidate);
+        }
+    }
 }
